The defence-mode screen does not survive being recreated. After a rotation or any other recreation, it starts the detector download again, shows the loading view, and then opens on the in-home page, whatever page the user was on. Without a network at that moment, the user sees the retry view instead of the pages that had already loaded. The screen should keep the last detector list it loaded and the selected mode page across recreation. It should then show both at once, without a new request. A load that has not finished yet should still run as it does today.

Today `onCreateView` takes a `savedInstanceState` argument but never reads it. It binds the views and calls `initData`. For a known device, `initData` always starts a new `GetAssociatedDeviceTask`. Nothing the fragment loaded is written to the outgoing state, and `onSaveInstanceState` is not overridden. So each new instance of the fragment starts from nothing: the loading view, a network check, one or two requests, and then a new `ModePagerAdapter`. When a `ViewPager` gets a new adapter, it starts at index 0, so the in-home page always comes back.

Two effects follow. The first is a wasted round trip and a flash of the loading view on every recreation. The second is worse. The no-network branch of `doInBackground` sets `mErrorCode` to 99991, so a device that goes offline after the first load ends up on the retry view after a rotation. The detectors it showed a moment earlier are lost. The page the user chose, for example out-of-home at index 1, is also lost, because nothing records which page is selected.

The fragment already has what it needs to fix this. `onPostExecute` splits the fetched list into the device's own entry and the other detectors, and passes both to `initViews`. `PeripheralInfo` must already be Parcelable, because the page fragments receive the list through `putParcelableArrayList`. So both halves can go into the saved-state Bundle directly. I will keep the last successful split in two fields, `mDeviceDetector` and `mDetectors`, set in `onPostExecute` just before the pages are built. `onSaveInstanceState` writes both fields, and `onCreateView` reads them back.

For the selected page I need a value that stays current while the user swipes. Right now the pager's only listener is `mTabs.pageListener`, set straight on the pager. I could read `mPager.getCurrentItem()` only inside `onSaveInstanceState`. I will do that too, but it is not enough by itself. If state is saved before any pages exist, the pager has no adapter and reports 0. A page restored from a Bundle must also survive the fetch that still runs when no detectors were saved. So I will keep `mCurrentPage` in a field and update it from `onPageSelected`.

To get that callback without breaking the tab strip, I will wrap the strip's listener. The new inner listener implements `ViewPager.OnPageChangeListener`. It passes all three callbacks on to the strip's listener and records the position in `onPageSelected`. I will hold the strip's listener in a variable of the interface type rather than calling methods on the field directly. The field's declared type is probably a class inside the tab strip, possibly a private one. The existing call `setOnPageChangeListener(mTabs.pageListener)` only shows that the field can be assigned to the interface.

The order in `initViews` matters. The strip probably takes its selected tab from the pager's callbacks. So I will attach the wrapping listener first, then call `notifyDataSetChanged`, and only then call `setCurrentItem(page, false)`. That way the strip probably hears the change and highlights the right tab. Passing false skips the slide animation, so the restored page appears directly. Before I call `setCurrentItem`, I will clamp the stored index to the adapter's range. Anything below 0 or at `getCount()` or above becomes 0, so a bad value in the Bundle cannot go out of range in `getItem`.

Rebuilding from saved data skips the task, and so also skips its `onPreExecute` and `onPostExecute`, where the visibilities are set. To avoid setting them in two places, I will add a small `showPages` method. It hides the loading and retry views, calls `initViews`, and shows the tabs and pager. `onPostExecute` will call it in its success branch in place of the current `initViews` call and the two `setVisibility(View.VISIBLE)` lines. That branch already sets the loading view to gone and leaves the retry view hidden as `onPreExecute` set it, so hiding the retry view again there changes nothing. The error branch after it stays as it is.

`initData` gets a third case. An unknown serial still finishes the activity, checked first as before. That matters because the device may have been removed while the screen was in the background. If detectors were restored, `showPages` runs with them. Otherwise the task starts exactly as it does now. The state has to be read before `initData` runs, so the new `restoreState` call goes straight after `findViews`. The views are already bound at that point, which `showPages` needs.

Restoring has a few edge cases. If state was saved while the first load was still running, `mDetectors` is null. Only the page index comes back, the fetch runs as it does today, and the remembered page is selected once it succeeds. The device's own entry can be null even after a successful load, when no serial matched. So I will write it only when it is non-null. On restore, a missing key gives back null, which is what `initViews` received before. When `needGetDetector` is false, `result.detectors` is null and no pages are built. Nothing is stored in that case, and a recreation repeats today's behaviour exactly.

Here is one example. A user opens a device, the load returns [own, D1, D2], and the user swipes to out-of-home. Today a rotation runs the task again, shows the loading view, rebuilds the pages, and lands on index 0, in-home. Offline, the same rotation ends with `mErrorCode` set to 99991 and the retry view shown. With the change, the Bundle holds page 1, own, and [D1, D2]. The new instance finds the device by serial, skips the task, builds the three pages from [D1, D2] and own, and selects index 1, whether or not a network is available.

I considered caching the result outside the fragment, for example in a static field or with a retained fragment. Saved state is the better fit. It covers process death as well as configuration changes, it belongs to this screen only, and it needs no cleanup. The data is small, so it fits the Bundle easily. The cost is that restored detectors can be a little out of date. The list is refreshed the next time the screen is opened from scratch, and the page fragments probably restore their own state through the same mechanism anyway.

The retry listener needs no change. The retry view appears only after a failed load, and in this code a failed load cannot follow a successful one on the same instance. The tolerated 99998 codes never set `mErrorCode`, and every other failure returns null. So the stored fields are null whenever retry is possible. I also need to correct the `initViews` comment, which says it is called only after a load that returned detectors. That is no longer true, because it also runs for restored data. The comment on the strip's page listener also has to mention the wrapper.

Tests should check these cases. A recreation with saved detectors starts no `GetAssociatedDeviceTask` and shows tabs and pager with the loading and retry views gone. The saved page index is selected, and an out-of-range index falls back to 0. A save made before the first load finishes restores only the page, and that page is applied after the fetch succeeds. An unknown serial still finishes the activity even when detectors were saved. The page-change callbacks still reach the tab strip, so the tab indicator keeps following swipes.

@@ -60,6 +60,20 @@
     private ExceptionView mRetryView ;
     
     private ModePagerAdapter mAdapter ;
+
+    /** 保存状态：设备自身的探测器 */
+    private static final String STATE_DEVICE_DETECTOR = "state_device_detector";
+    /** 保存状态：其余探测器列表 */
+    private static final String STATE_DETECTORS = "state_detectors";
+    /** 保存状态：当前选中的模式页 */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** 最近一次成功加载得到的设备自身探测器，可能为空 */
+    private PeripheralInfo mDeviceDetector;
+    /** 最近一次成功加载得到的其余探测器，未加载成功时为空 */
+    private ArrayList<PeripheralInfo> mDetectors;
+    /** 当前选中的模式页下标 */
+    private int mCurrentPage = 0;
 
     /**
      * Serves a fixed set of three pages: index 0 is in-home, 1 is out-of-home and 2 is closed. The
@@ -114,6 +128,8 @@
         // Views are bound first because initData may start the task, whose onPreExecute touches
         // them at once, and because setListener needs mRetryView.
         findViews(contentView);
+        // Saved state is read before initData so that restored detectors can replace the load.
+        restoreState(savedInstanceState);
         initData();
         initTitleBar();
         setListener();
@@ -127,10 +143,38 @@
         mDevice = DeviceManager.getInstance().getDeviceBySerial(cameraId);
         if (mDevice == null) {
             getActivity().finish();
+        } else if (mDetectors != null) {
+            // Detectors restored from saved state are shown at once, without a new request.
+            showPages(mDeviceDetector, mDetectors);
         } else {
             new GetAssociatedDeviceTask()
                     .execute(mDevice.getDeviceSerial());
         }
+    }
+
+    /**
+     * Reads the selected page and the last loaded detectors back from saved state, if any. When
+     * no detectors were saved, only the page is restored and the load runs as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        mDetectors = savedInstanceState.getParcelableArrayList(STATE_DETECTORS);
+        mDeviceDetector = savedInstanceState.getParcelable(STATE_DEVICE_DETECTOR);
+    }
+
+    /**
+     * Builds the pages from the given detectors and shows them in place of the loading and retry
+     * views.
+     */
+    private void showPages(PeripheralInfo peripheralInfo, ArrayList<PeripheralInfo> detectors) {
+        mLoadingLy.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
+        initViews(peripheralInfo, detectors);
+        mTabs.setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.VISIBLE);
     }
 
     private void findViews(View view) {
@@ -146,8 +190,9 @@
     }
     
     /**
-     * Called only after a load that returned detectors. Each call builds a new adapter, so a retry
-     * after a success creates fresh page fragments.
+     * Called after a load that returned detectors, or with detectors restored from saved state.
+     * Each call builds a new adapter, so a retry after a success creates fresh page fragments.
+     * The remembered page is selected again once the pages exist.
      */
     private void initViews(PeripheralInfo peripheralInfo, ArrayList<PeripheralInfo> detectors) {
         if (mDevice != null) {
@@ -161,12 +206,20 @@
             // 绑定标签栏与ViewPager
             mTabs.pager = mPager;
             // The tab strip takes the pager through a plain field, so it must then be given the
-            // page listener and refreshed by hand to draw its tabs from the adapter titles.
+            // page listener and refreshed by hand to draw its tabs from the adapter titles. Its
+            // listener is wrapped so that the selected page is also remembered.
             if (mPager.getAdapter() == null) {
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
-            mPager.setOnPageChangeListener(mTabs.pageListener);
+            mPager.setOnPageChangeListener(new ModePageChangeListener(mTabs.pageListener));
             mTabs.notifyDataSetChanged();
+            // The remembered page is clamped to the adapter's range, so a bad saved value falls
+            // back to the first page.
+            int page = mCurrentPage;
+            if (page < 0 || page >= mAdapter.getCount()) {
+                page = 0;
+            }
+            mPager.setCurrentItem(page, false);
         }
     }
 
@@ -180,6 +233,51 @@
                 new GetAssociatedDeviceTask().execute(mDevice.getDeviceSerial());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null && mPager.getAdapter() != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        // Detectors are saved only after a successful load, so a recreated fragment can show the
+        // same pages without a new request.
+        if (mDetectors != null) {
+            outState.putParcelableArrayList(STATE_DETECTORS, mDetectors);
+            if (mDeviceDetector != null) {
+                outState.putParcelable(STATE_DEVICE_DETECTOR, mDeviceDetector);
+            }
+        }
+    }
+
+    /**
+     * 页面切换监听：转发给标签栏，并记录当前选中的页
+     */
+    private class ModePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener mTabListener;
+
+        ModePageChangeListener(ViewPager.OnPageChangeListener tabListener) {
+            mTabListener = tabListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+            mTabListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mTabListener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
@@ -294,9 +392,10 @@
                 }
                 // The cast relies on the fetched list being an ArrayList, which the page arguments
                 // need for putParcelableArrayList.
-                initViews(deviceDetector, (ArrayList<PeripheralInfo>) list);
-                mTabs.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.VISIBLE);
+                // The split is kept so that it can be saved and shown again after recreation.
+                mDeviceDetector = deviceDetector;
+                mDetectors = (ArrayList<PeripheralInfo>) list;
+                showPages(mDeviceDetector, mDetectors);
             }
             // Any recorded error shows the retry view, and onError then handles the codes that
             // need action beyond retrying.
